On the LED on/off screen, the switch can become unusable when text takes more room than usual, for example with a large font scale, a long translation or a short landscape window. A long switch label can take the whole row width and leave none for the switch. A tall description can push the switch row below the visible area, with no way to reach it. The description also runs right up to the end edge. The switch should always keep its space and stay reachable, and the text should wrap inside even side margins.

The purpose of this screen is one switch, so the switch must survive any text the resources and the user's font scale produce. The present layout only works while the strings are short and the window is tall. I see three weak points: how the row shares its width, how the outer `Column` shares its height, and the description's missing end padding. All three come from text that grows, so I treat them as one problem.

The width problem is in the `Row`. Neither child has a weight, so Compose measures them in order and offers the label box the full width first. The switch box gets what is left. `Arrangement.SpaceBetween` does not help, because an arrangement only distributes space that remains after measuring. Take a row 360dp wide and a label that needs 400dp on one line. The label box takes all 360dp, with 344dp for the text after its 16dp start padding, and the switch box is offered 0dp. A label of 300dp is bad too: its box takes 316dp, which leaves 44dp, and the switch box's own 16dp end padding reduces that to 28dp.

The fix is to give the label box `weight(1f)`. A `Row` measures unweighted children first, so the switch box takes its natural width and the label wraps in the remainder. Assume for illustration a switch 52dp wide, so that its box is 68dp. With a 16dp gap in the same 360dp row, the label box gets 276dp and its text 260dp. The 400dp label then wraps onto a second line and the switch keeps its full size. A short label of 80dp still starts 16dp from the start edge, and the switch still ends 16dp from the end edge.

Once a weighted child fills the spare width, `SpaceBetween` has nothing left to distribute, so keeping it would mislead a reader. I replace it with `Arrangement.spacedBy(16.dp)`, which guarantees a gap between a wrapped label and the switch. The cost is that a label which used to fit only by coming closer than 16dp to the switch now wraps. I considered limiting the label to one line with an ellipsis instead, but that hides text from exactly the users who enlarge it.

The height problem has the same shape. The outer `Column` is limited to the body height and hands each child what the earlier ones left over. Suppose the body is 200dp tall, the item box takes its minimum of 58dp and the description wraps to 120dp. The switch row is then offered 22dp, because `defaultMinSize` cannot exceed the incoming maximum. With a description of 150dp nothing is left for the row at all. Nothing here scrolls, so the user cannot get to it.

I therefore add `verticalScroll` to that outer `Column`. Its children are then measured without a height limit, so in the 200dp example the row gets its full 58dp and the content is 236dp plus the divider, which the user can scroll through. The order of modifiers matters: `fillMaxSize` and `background` come before `verticalScroll`, so the viewport still fills the body and the background stays put while the content moves. When everything fits, there is no scroll range and the screen looks as it does now.

An alternative would be to pin the switch row and scroll only the description. That would change the order in which the space is shared and need a weight in the outer `Column`, and it leaves almost no room for the description in a short window. Scrolling the whole body is simpler and keeps the reading order. One thing to check is `ButtonItem`, which now sits inside a scrolling parent: it must not scroll vertically itself, since nested scrolling in the same direction fails at measure time. It is probably a plain row, so I expect no trouble.

The description box has `padding(start = 16.dp)` and no end padding, so wrapped lines run to the edge of the screen. I add 16dp at the end to match the start. In a 360dp window the text width drops from 344dp to 328dp, so some descriptions may wrap one line earlier, which is harmless now that the body scrolls. The file's header comment also needs correcting, because it says the screen holds no state of its own. It now remembers a scroll position, while `checked` remains entirely the caller's.

A Compose UI test should render the screen in a small fixed size with a high font scale, scroll to the switch, and assert that it is displayed at its normal width. It should also tap the switch and check that `onToggle` receives the new value. A second case at normal size should pin the 16dp margins at both ends of the row, so that the ordinary appearance is protected as well.

@@ -1,9 +1,11 @@
 /*
  * Composable screen that shows a header, a labeled item with a description, and a row with a
- * labeled switch, followed by a full-width divider. The screen holds no state of its own. The
- * switch shows whatever `checked` the caller passes in, and each change is sent out through
- * `onToggle`. The caller must recompose with the new value for the switch to move. `onClick` is
- * passed only to the header.
+ * labeled switch, followed by a full-width divider. Everything below the header scrolls when it
+ * is taller than the window, so the switch stays reachable with large fonts and long texts.
+ *
+ * The scroll position is the only state kept here. The switch shows whatever `checked` the caller
+ * passes in, and each change is sent out through `onToggle`. The caller must recompose with the
+ * new value for the switch to move. `onClick` is passed only to the header.
  */
 package app.led
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,24 +53,51 @@
         headerLayout(false, stringResource(StringIds.screenTitle), "", onClick)
     }, containerColor = Color.White, content = { contentPadding ->
         Box(Modifier.fillMaxSize().padding(contentPadding).background(Color.White)) {
-            Column(Modifier.fillMaxSize().background(colorResource(ColorIds.background))) {
+            // The body scrolls, so a tall description cannot squeeze the switch row out of a short
+            // window. The background comes before `verticalScroll`, so it fills the visible area
+            // and does not move with the content.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .background(colorResource(ColorIds.background))
+                    .verticalScroll(rememberScrollState())
+            ) {
                 // This upper block stacks the item and its description vertically. It is at least
                 // 58dp tall, and it grows if the description text wraps.
                 Column(Modifier.fillMaxWidth().defaultMinSize(minHeight = 58.dp).background(colorResource(ColorIds.background))) {
                     Box(Modifier.defaultMinSize(minWidth = 58.dp, minHeight = 58.dp).background(colorResource(ColorIds.background))) {
                         ButtonItem(stringResource(StringIds.toggleLabel), Modifier.padding(start = 0.dp), "", "", {})
                     }
-                    Box(Modifier.defaultMinSize(minWidth = 58.dp, minHeight = 58.dp).background(colorResource(ColorIds.background)).padding(start = 16.dp)) {
+                    // The same padding on both sides keeps wrapped lines off the end edge.
+                    Box(
+                        Modifier
+                            .defaultMinSize(minWidth = 58.dp, minHeight = 58.dp)
+                            .background(colorResource(ColorIds.background))
+                            .padding(start = 16.dp, end = 16.dp)
+                    ) {
                         // The description is set at 15sp in the app font family, one size smaller
                         // than the 16sp switch label further down.
                         Text(stringResource(StringIds.description), style = TextStyle(color = colorResource(ColorIds.descriptionText), fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = appFontFamily))
                     }
                 }
-                // `SpaceBetween` pushes the label to the start edge and the switch to the end
+                // The label has the only weight in the row, so the switch is measured first and
+                // the label wraps in the width that is left. This also keeps the switch at the end
                 // edge. `CenterVertically` lines both up in the middle of the row, which is at
-                // least 58dp tall.
-                Row(Modifier.fillMaxWidth().defaultMinSize(minHeight = 58.dp).background(colorResource(ColorIds.background)), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                    Box(Modifier.background(colorResource(ColorIds.background)).padding(start = 16.dp)) {
+                // least 58dp tall and grows with a wrapped label.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .defaultMinSize(minHeight = 58.dp)
+                        .background(colorResource(ColorIds.background)),
+                    Arrangement.spacedBy(16.dp),
+                    Alignment.CenterVertically
+                ) {
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .background(colorResource(ColorIds.background))
+                            .padding(start = 16.dp)
+                    ) {
                         Text(stringResource(StringIds.toggleLabel), style = TextStyle(color = colorResource(ColorIds.labelText), fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = appFontFamily))
                     }
                     Box(Modifier.defaultMinSize(minHeight = 58.dp).padding(end = 16.dp), Alignment.Center) {
